The start screen can only be used by tapping its menu. Anything that wants to bring the reader straight to the seasons, the favourites, the search or the about page has two options. It can start that screen itself, which skips loading the saved font, size, spacing and mode. Or it can start the menu and leave the tap to the user. The menu should accept a request to open one of its four screens directly. That screen should appear over the menu, with the settings already loaded, as if the entry had been tapped. Requests that match no screen should just show the menu.

Right now `onCreate` handles one special case, the "EXIT" extra, which finishes at once. Otherwise it reads the "setting" preferences into the static `font`, `size`, `space` and `mode` fields and shows the drawer menu. The reading screens probably read those fields directly. The story text screen calls `Main.mode.equals(...)`, and the list screens set `Main.font` on their rows. So Main is not just a menu. It is also the place where the settings become usable. Starting `list_season` or `serach` without going through Main leaves `mode` null and `size` at 0. That is why a direct open has to go through Main rather than around it.

The feature is a second extra, "OPEN", holding a drawer position. I key it by position rather than by class name because `screens` already maps positions 0 to 3 onto the four screens in menu order, and `onListItemClick` already uses that mapping. A caller asking for position 2 gets exactly what a tap on the third row gives. I expose the key as a public constant so callers do not have to spell the string, and I document the valid range next to it.

The launch logic currently sits inline in `onListItemClick`. There, any position below `screens.length` starts the screen and anything else finishes. I pull the start into a small private helper that checks both bounds and reports whether it opened something. The click handler keeps its behaviour by finishing when the helper returns false. For taps, positions are 0 to 4, so the new lower bound never matters and position 4 still finishes. For the extra, the lower bound does matter, because the default when the extra is absent is -1. A plain launch then reads -1, the helper refuses it, and only the menu shows, which is today's behaviour.

Order matters in `onCreate`. The open must happen after the preferences are read, so the screen being started sees the loaded `font`, `size`, `space` and `mode`. I place it after `setListAdapter`, so the menu exists beneath the new screen and back returns to it. The "EXIT" check stays first and still returns early, so an intent carrying both extras just closes, as it does today.

Rotation is the edge case that would bite. A ListActivity is recreated on configuration change, and `getIntent()` still carries the same extra. Without a guard, every turn of the phone would stack another copy of the screen. I only honour the extra when `savedInstanceState` is null, meaning a fresh creation. A restore after process death also carries a saved state. In that case the system brings back the screen on top by itself, so skipping the extra there is correct.

If Main is already running and gets reused with a new intent, which happens when a caller uses single-top flags, `onCreate` is not called and the extra would be lost. I handle it in `onNewIntent` as well, calling `setIntent` so later `getIntent()` calls see the new request. I deliberately do not give "EXIT" new handling there. That would change behaviour nobody asked to change.

Out-of-range values get no special treatment. Position 4 is the exit row, and opening it from outside makes no sense when "EXIT" exists, so 4 just shows the menu, as do 7 or -3. This differs from a tap on row 4, which finishes. That is intended, because the extra only ever opens screens.

Some concrete cases. Today, an intent with "OPEN" set to 1 shows the menu and nothing else. With the change, settings load, the menu is built, and `list_fav` starts on top. "OPEN" set to 4 shows the menu both before and after. Tests in the Robolectric style used elsewhere should pin down several things. The next started activity for "OPEN"=2 should be `serach`. The settings fields should already hold the saved values at that point. A recreated instance with saved state should start nothing. Missing and out-of-range values should start nothing. The existing "EXIT" test should still see the activity finishing.

@@ -15,13 +15,21 @@
 /**
  * The start: loads the saved settings into the fields that the reading screens use, and offers
  * the drawer's five entries (seasons, favourites, search, about, exit). Started with the "EXIT"
- * extra, it finishes and so closes the app.
+ * extra, it finishes and so closes the app. Started with the "OPEN" extra holding the position
+ * of one of the first four entries, it opens that screen at once, over the menu, as if the entry
+ * had been tapped.
  */
 public class Main extends ListActivity {
 	public static Typeface font;
 	public static int size;
 	public static int space;
 	public static String mode;
+
+	/**
+	 * Intent extra with the drawer position (0 for seasons up to 3 for about) of the screen to open
+	 * as soon as the menu is created. Any other value only shows the menu.
+	 */
+	public static final String EXTRA_OPEN = "OPEN";
 
 	private final int icons[] = { R.drawable.te_1, R.drawable.te_2, R.drawable.te_3,
 			R.drawable.te_4, R.drawable.te_5 };
@@ -44,12 +52,21 @@
 		space = sp.getInt("space", 2);
 		mode = sp.getString("mode", "day");
 		setListAdapter(new MenuAdapter());
+		// Only on a fresh start: after a rotation or a restore the screen asked for is already on
+		// top of the menu, and opening it again would stack a second copy.
+		if (savedInstanceState == null)
+			openScreen(getIntent().getIntExtra(EXTRA_OPEN, -1));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openScreen(intent.getIntExtra(EXTRA_OPEN, -1));
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		if (position < screens.length)
-			startActivity(new Intent(this, screens[position]));
-		else
+		if (!openScreen(position))
 			finish();
 	}
 
@@ -68,4 +85,12 @@
 			return row;
 		}
 	}
+
+	/** Starts the screen of the given drawer position; returns false if the position has none. */
+	private boolean openScreen(int position) {
+		if (position < 0 || position >= screens.length)
+			return false;
+		startActivity(new Intent(this, screens[position]));
+		return true;
+	}
 }
